The follow button's tracking key goes wrong when a tap changes nothing. A logged-out user who taps follow is sent to login, yet the key already says following is no longer on offer. A follow or confirmed unfollow with no listener registered flips it too. The key should change only when the action is really passed on, so follow statistics match what the user did.

The follow tap handler makes two decisions and then ignores both. It checks `isLogin()`, and inside that it checks whether `followListener` is set, but `reportFollowState(false)` sits after the whole block and runs on every path. The dialog's confirm handler has the same shape: `onUnfollow` is guarded by a null check, while `reportFollowState(true)` runs regardless. The comment beside that second call describes `true` as the follow-again state, so `false` has to mean that the author is already followed and there is nothing left to follow.

Take a logged-out user tapping follow on an author with `followStatus` 0. Today `LoginMobileActivity` opens, `onFollow` is never called, and the key still becomes `isfocus` false. If the user comes back logged in and nothing has redrawn the button, the next tap, which is the real follow, starts from a key that claims the author is already followed. With the new lines the handler opens login and returns, so the key keeps whatever it held before the tap. A logged-in tap with a listener registered still calls `onFollow` and then records false, exactly as now.

I want the key written only on the path where the listener is called. Early returns express that more plainly than pushing the report one level deeper into nested ifs, and they leave the tracking call next to the callback it describes. Another route would be to write the key only once the server has answered, but the listener interface returns nothing, so these handlers have no result to wait for. The existing comment also says outright that the unfollow state is recorded before any server result is known, and I keep that choice. If a request fails later, a redraw of the button would probably put the key right, though that depends on the caller and still has to be checked.

The missing-listener case is less likely in practice, but it is the same fault. With a null `followListener`, a logged-in follow tap records false and a confirmed unfollow records true, although neither action went anywhere. Both handlers now stop before touching the key. The order of callback and then report stays as it is, so a listener that redraws the button from inside its callback sees the same sequence as today. The login check still comes first, which means a logged-out user reaches the login screen whether or not a listener is set. The comment saying that the key is still updated for logged-out users stops being true, so it has to be rewritten along with the code.

A test should pin down the key after each kind of tap: unchanged after a logged-out follow tap that opens login, unchanged after a follow or a confirmed unfollow without a listener, false after a delivered `onFollow`, and true after a delivered `onUnfollow`. It should also check that the listener still receives the same uid and follow status.

@@ -319,15 +319,17 @@
                     followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A logged-out user is sent to login instead of the listener, but the
-                            // tracking key is still updated below.
-                            if (AppInsntance.getInstance().isLogin()) {
-                                if (followListener != null) {
-                                    followListener.onFollow(authorUid, followStatus);
-                                }
-                            } else {
+                            // A logged-out user is sent to login instead of the listener. Nothing
+                            // is followed yet, so the tracking key keeps its value.
+                            if (!AppInsntance.getInstance().isLogin()) {
                                 LoginMobileActivity.startMe(context, null);
+                                return;
                             }
+                            if (followListener == null) {
+                                return;
+                            }
+                            followListener.onFollow(authorUid, followStatus);
+                            // Only a follow handed to the listener changes the tracking key.
                             reportFollowState(false);
                         }
                     });
@@ -388,9 +390,11 @@
         }, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onUnfollow(targetId, followStatus);
+                // Without a listener nothing is unfollowed, so the tracking key keeps its value.
+                if (followListener == null) {
+                    return;
                 }
+                followListener.onUnfollow(targetId, followStatus);
                 // Records the follow-again state as soon as the listener is told, before any
                 // server result is known.
                 reportFollowState(true);
